When the article list on the finance screen cannot be loaded, the user gets nothing useful. The list has no adapter until a reply with code "1" arrives, so even the banner and category tiles above the articles stay hidden, and leaving and reopening the screen is the only way to try again. Show the header straight away, with a line beneath it saying that articles are loading. If loading fails for any reason, that line should say so and reload on tap, also fetching the banner if it is still missing. It should disappear once the articles arrive.

The article list only gets an adapter inside the success branch, behind the check that the reply's code is "1". The comment there says as much: the list adapter is created only on the first successful reply, around the list just received. Until then nothing in initDatas gives activity_shzl_lv an adapter, and a ListView without one draws nothing, not even views registered through addHeaderView.

That matters more here than on a plain list, because topView is that header. The banner pager and the category tiles live in it, and they do not depend on the articles at all. One failed article request therefore hides parts of the screen that are perfectly usable, and the user faces an empty area with no hint of what went wrong.

Nor is there a way back. The article callback's onFinished is empty, and the request is written directly into initDatas, so nothing can send it a second time. MoreServiceActivity and ClickPopActivity both open this screen by class alone, so a user who wants another attempt has to leave and come in again.

Two things are needed: the header must appear independently of the articles, and the article area needs a state of its own. For the first, I call setAdapter(null) on the list in initDatas. When header or footer views are registered, ListView wraps whatever adapter it is given, and that wrapper accepts null and simply counts the fixed views. An ArticleAdapter around the empty list might do the same, but then the first successful reply would have to refresh it instead of creating it, and I would be relying on how that adapter holds its data. Passing null leaves the existing creation step as it is.

For the second, a footer row fits better than a toast or a dialog. A toast vanishes and offers no retry, and a dialog would cover the banner and tiles I am trying to keep usable. A footer sits exactly where the articles will appear. I build it as a plain centred TextView in code, so no layout resource is needed, and I register it right beside the header. The comment there already notes that older ListView versions want such views added before any adapter is set, and the same care applies to footers.

The footer must not behave like an article row. The item click listener opens an article from the tapped position, and the footer has no article behind it, so a tap reaching that listener would look up something that does not exist. I pass false as the selectable argument of addFooterView, which makes ListView treat the row as disabled for item clicks, and I give the view its own click listener, so it consumes its own touches.

To be repeatable, each request has to live in its own method. I split them into loadArticles and loadTopArticles and call them from initDatas in the order they are sent today, articles first. The request parameters do not change, so the server sees the same two calls when the screen opens.

The failure decision belongs in onFinished rather than onError. An error is only one way to end without articles: a cancelled request, an empty body and a reply whose code is not "1" all leave the user in the same spot. The library calls onFinished after every outcome, so a single flag, isArticlesLoaded, set in the success branch and read in onFinished, covers them all. A body that cannot be parsed should land there too, since the library probably turns an exception thrown in the success callback into an error before finishing; that is worth confirming once by hand.

Take a reply with code "0". Today the equality with "1" fails, nothing is assigned, onFinished does nothing, and the list stays without an adapter, so the screen below the title is blank. With the new lines the list already holds the header and a footer reading 正在加载..., the same check fails, isArticlesLoaded is still false, and onFinished turns the footer into 加载失败，点击重试 and enables it.

Take a reply with code "1" and two articles. Today the header and both rows appear together when it arrives. Afterwards the header and the loading line are there first; the success branch sets the flag and removes the footer, the adapter is created around the two articles, and the list ends as one header and two rows. onFinished sees the flag and leaves things alone. The end state matches today's, and the only visible difference is that the header comes earlier, with the loading line beneath it until the reply arrives. A successful reply with an empty list also removes the footer, since that is an answer and not a failure.

Repeated taps need a thought. loadArticles disables the footer as its first step, and a disabled view ignores clicks, so a second article request cannot start while one is running. That spares a separate busy flag for the articles, and the disabled look is a reasonable cue that the line is only informative at that moment.

The banner is a separate request and often fails for the same reason, typically no network. Reloading only the articles would then leave a gap where the banner belongs, so the tap calls loadTopArticles as well. That method returns early when topBeens already has items, because fetching again would probably rebind the pager and throw the user back to its first page. It also returns while a banner request is still running, tracked by isTopLoading and cleared in that request's onFinished, since the article request can fail while the banner is still on its way.

I deliberately leave one case alone: if the articles arrive and only the banner fails, no retry line appears. The user has the content they came for, and a failure message under a full list of articles would be misleading. The banner area then stays empty, as it does today when its request fails.

A test should pin the outcomes separately. With the article request failing, the header and the failure line are present, and a tap sends the article request once and returns the line to its loading text. With a following good reply, the footer is gone and the first row opens the first article. A retry after a loaded banner sends no second banner request, while a retry after a failed banner does. A reply with a code other than "1" deserves its own case, because it arrives through the success callback and is the easiest failure to miss.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
      */
     private List<GetArticleListBean.ResultBean> topBeens;
     private ArticleAdapter mArticleAdapter;
+
+    /**
+     * Footer row below the header that tells how the article request is going; after a failure a
+     * tap on it loads again. Removed from the list once the articles have arrived.
+     */
+    private TextView footerView;
+    /**
+     * True once the article request has been answered with a usable list.
+     */
+    private boolean isArticlesLoaded;
+    /**
+     * True while a banner request is running, so a retry does not send a second one.
+     */
+    private boolean isTopLoading;
 
     /**
      * Pool of banner pages removed by destroyItem and handed back out by instantiateItem.
@@ -224,6 +239,13 @@
         // versions require.
         activity_shzl_lv.addHeaderView(topView);
 
+        // The footer is not selectable, so the item click handler never sees its position.
+        footerView = new TextView(JinRongActivity.this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = OtherUtilities.dip2px(mContext, 16);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        activity_shzl_lv.addFooterView(footerView, null, false);
+
         // Each tile bitmap is decoded once, sampled to about 140 by 80 dp, and kept in a field for
         // later reuse.
         if (bitmap_iv1 == null) {
@@ -272,6 +294,36 @@
                 startActivity(intent);
             }
         });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+                loadTopArticles();
+            }
+        });
+        // A list that was never given an adapter draws nothing; a null adapter is enough for it to
+        // show the header and the footer before any article has arrived.
+        activity_shzl_lv.setAdapter(null);
+
+        loadArticles();
+        loadTopArticles();
+    }
+
+    /**
+     * Shows a line of text in the footer; only a footer that can retry reacts to taps.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footerView.setText(text);
+        footerView.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the article list. Called when the screen opens and again from the footer after a
+     * failure.
+     */
+    private void loadArticles() {
+        // The footer is disabled while loading, so taps cannot start a second request.
+        showFooter("正在加载...", false);
 
         RequestParams params = new RequestParams("http://203.0.113.1:8082/seerhealth/article/getArticleList");
         // One request asks for all three categories the tiles open, joined by commas.
@@ -286,6 +338,8 @@
                     // the list as it was.
                     if ("1".equals(articleListBean.getCode())) {
                         articleBeens = articleListBean.getResult();
+                        isArticlesLoaded = true;
+                        activity_shzl_lv.removeFooterView(footerView);
                         // The list adapter is created only on the first successful reply, around
                         // the list just received.
                         if (mArticleAdapter == null) {
@@ -308,9 +362,24 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so an error, a cancel, an empty body and a reply with
+                // another code are all reported here.
+                if (!isArticlesLoaded) {
+                    showFooter("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the banner items, unless they are already there or on their way.
+     */
+    private void loadTopArticles() {
+        // Loading again over a filled banner would throw the pager back to its first page.
+        if (isTopLoading || (topBeens != null && !topBeens.isEmpty())) {
+            return;
+        }
+        isTopLoading = true;
 
         RequestParams topParams = new RequestParams("http://203.0.113.1:8082/seerhealth/article/getTop3Article");
         topParams.addBodyParameter("articleCode", "financial");
@@ -341,7 +410,7 @@
 
             @Override
             public void onFinished() {
-
+                isTopLoading = false;
             }
         });
     }
